Encoding or decoding a file in place can destroy it. The converted result is written straight over the only copy, so if the write fails partway, for example on a full disk, the old contents are gone and the new ones are incomplete. A failed conversion must leave the file exactly as it was, leave no debris behind, and report the error to the caller, including one that appears only when the output is closed. Successful conversions must produce the same contents as today. Needing permission and room beside the file for a second copy is acceptable.

Both file helpers convert in place. decodeFile reads the Base64 text, decodes it and hands the bytes to writeFileBytes; encodeFile reads the raw bytes, encodes them and hands the characters to writeFileChars. The reading side is ordered correctly, since everything is in memory before the output is opened. The weakness starts at the moment of writing, because the output is the very file the input came from.

writeFileBytes opens a FileOutputStream on the file, and writeFileChars opens a FileWriter on it. Either constructor truncates the file at once. From then until the last byte is flushed, the only complete copy of the data is an array in memory. If a write or the flush throws, the IOException does reach the caller, but the array is dropped as the stack unwinds and what remains on disk is a prefix of the result.

Encoding is the worse direction because the output is larger than the input. Take a raw file of 300,000 bytes, which encodes to 400,000 characters, on a volume with 50,000 bytes free. Today the truncation releases the old 300,000 bytes, the write gets through roughly 350,000 characters and then fails. The caller receives an exception, and the file holds an incomplete piece of Base64 text. The tail of the original is not recoverable from it.

There is also no sensible retry after such a failure. Calling encodeFile again would read the partial Base64 text as if it were raw data and encode it a second time. Calling decodeFile would yield at best the beginning of the original. An exception from a conversion ought to mean that nothing has happened, and at present it means that the file is in an unknown state.

The remedy is to write the complete result to a temporary file and only then let it take the place of the original by renaming. With the same 300,000 byte file and 50,000 bytes free, the temporary file fills the free space, the write throws, the temporary file is deleted, and the original still has its 300,000 bytes. The caller sees an IOException as before, but can free some space and call again.

I consider keeping the write in place and restoring the old bytes from memory on failure. That handles an exception, since the old contents fitted before, but it does nothing if the process is killed between truncation and completion, which is an ordinary event for an Android app. It also relies on a second write succeeding right after the first has failed. A rename leaves the original untouched until the replacement is complete.

The temporary file has to be in the same directory as the target, because a rename can replace a file in one step only within a single file system. The system temporary directory may well be on another volume. I use File.renameTo rather than the move operation in java.nio.file, because the latter needs a fairly recent Android level and I would have to check what the app supports. renameTo reports failure by returning false, so that result must be turned into an IOException.

Renaming brings a few differences that opening the file directly does not have. If the path is a symbolic link, a rename would replace the link and leave the real file unconverted, so I resolve the canonical file first. A rename also depends on the directory's permissions rather than the file's, which means a read-only file would suddenly be replaceable. Today opening it for output fails with FileNotFoundException, and an explicit canWrite check keeps that exception type.

The order at the end of the write matters. Flushing the BufferedOutputStream only passes bytes to the operating system, so I sync the descriptor before the rename; otherwise a power loss could leave the new name pointing at data that never reached storage. I also close the stream inside the try block, ahead of the rename. At present a close failure is only printed in the finally block, and a conversion whose output cannot be closed cleanly should not displace the original.

The finally block still closes whatever is open, for the paths where an exception comes earlier. On the successful path that makes a second close, which is harmless on these streams. After that, if the replacement has not taken place, the temporary file is deleted. A failed deletion is printed in the way close failures already are, so that it does not hide the exception that caused it.

I do not want this logic twice. writeFileChars differs from writeFileBytes only in turning characters into bytes with the default charset, which FileWriter does implicitly. Converting with String.getBytes uses the same default charset, so it can delegate to writeFileBytes and both directions get the same guarantee. It costs another copy or two of the text in memory, which seems acceptable for helpers that already hold whole files there. FileWriter, BufferedWriter and Writer then have no remaining use.

Successful results stay the same. A file holding the three bytes of "Man" is encoded to the four characters "TWFu" both today and afterwards, and decoding that file gives the three bytes back. An empty file still becomes an empty file, since an empty array is written and the rename proceeds. A missing file is still refused by the exists check before anything is read. The callers I know of, such as the login and profile screens, use the string helpers, which do not go through this writing code.

Some costs are real. The directory must allow a new file, and the volume must briefly hold both versions, so a conversion that just fits today may be refused, with the original intact. The replacement is a new file, so it carries default permissions instead of the old ones; that is probably irrelevant in app-private storage, but worth checking if a converted file is shared. If the process dies midway, a stray temporary file can remain, though the original survives.

A test should round-trip a small file through encodeFile and decodeFile, compare the bytes, and confirm the directory contains only that file afterwards. It should also force a failure, most simply with a directory in which no file can be created, and check that an IOException arrives and the contents are unchanged. A read-only file should still give FileNotFoundException, and a conversion through a symbolic link should leave the link in place and change the file it points to. The permission cases need a user who is actually bound by permissions.

@@ -3,8 +3,9 @@
  * padding. Encoding packs each group of three bytes into four characters. Decoding looks each
  * character up in a 256-entry table and skips any character outside the alphabet, including
  * padding, line breaks and characters above 255. The string helpers go through the platform
- * default charset. The file helpers read a whole file into memory, convert it and then overwrite
- * the same file with the result.
+ * default charset. The file helpers read a whole file into memory, convert it, write the result to
+ * a temporary file in the same directory and then rename that over the original, so a failed
+ * conversion leaves the original as it was.
  */
 package com.solmelio.gansu.common.util;
 
@@ -13,7 +14,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
 import java.io.File;
@@ -21,12 +21,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
-import java.io.Writer;
 
 /**
  * <b>Description: base64编解码类<br></b>
@@ -91,9 +89,9 @@
         if (!file.exists()) {
             throw new FileNotFoundException(file.getPath());
         } else {
-            // The whole file is read and its reader closed before writeFileBytes opens the output
-            // stream, which truncates the file; in the other order the input would be gone before
-            // it was read.
+            // The whole file is read and its reader closed before writeFileBytes puts the decoded
+            // bytes in its place. If that fails, the file still holds its Base64 text and the call
+            // can be repeated.
             Base64Utils.writeFileBytes(file, Base64Utils.decodeChars(Base64Utils.readFileChars(file)));
         }
     }
@@ -183,8 +181,9 @@
         if (!file.exists()) {
             throw new FileNotFoundException(file.getPath());
         } else {
-            // The raw bytes are read fully before writeFileChars truncates the file and writes the
-            // Base64 text through FileWriter's default charset.
+            // The raw bytes are read fully before writeFileChars puts the Base64 text in their
+            // place. The text is longer than the raw data, so the write can run out of space; the
+            // file then still holds the raw bytes.
             Base64Utils.writeFileChars(file, Base64Utils.encodeBytes(Base64Utils.readFileBytes(file)));
         }
     }
@@ -318,17 +317,36 @@
      *
      * @param file File
      * @param bos  byte[]
+     * @throws IOException 异常, 此时原文件内容保持不变
      */
     private static void writeFileBytes(File file, byte[] bos) throws IOException {
+        // Links are resolved first, so the rename below replaces the real file and not a link.
+        File target = file.getCanonicalFile();
+        // A rename only needs access to the directory, so a read-only file is refused here.
+        if (!target.canWrite()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        // The temporary file is a sibling of the target because a rename can replace a file in one
+        // step only within the same file system.
+        File temp = File.createTempFile("base64", ".tmp", target.getParentFile());
+        boolean replaced = false;
         OutputStream il = null;
-        OutputStream io = null;
+        FileOutputStream io = null;
         try {
-            // Opening FileOutputStream replaces the existing contents of the file.
-            io = new FileOutputStream(file);
+            io = new FileOutputStream(temp);
             il = new BufferedOutputStream(io);
             il.write(bos);
             il.flush();
+            // The bytes must be on storage, and the stream closed without an error, before the
+            // original is given up.
+            io.getFD().sync();
+            il.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + file.getPath());
+            }
+            replaced = true;
         } finally {
+            // After a success the stream is already closed and closing it again does nothing.
             try {
                 if (il != null) {
                     il.close();
@@ -339,6 +357,9 @@
             } catch (Exception e) {
                 System.out.println(e);
             }
+            if (!replaced && !temp.delete()) {
+                System.out.println("Could not delete " + temp.getPath());
+            }
         }
     }
 
@@ -347,28 +368,11 @@
      *
      * @param file File
      * @param aos  char[]
+     * @throws IOException 异常, 此时原文件内容保持不变
      */
     private static void writeFileChars(File file, char[] aos) throws IOException {
-        Writer il = null;
-        Writer io = null;
-        try {
-            // Opening FileWriter replaces the existing contents of the file, and the chars are
-            // encoded with the default charset.
-            io = new FileWriter(file);
-            il = new BufferedWriter(io);
-            il.write(aos);
-            il.flush();
-        } finally {
-            try {
-                if (il != null) {
-                    il.close();
-                }
-                if (io != null) {
-                    io.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The chars are encoded with the default charset; writeFileBytes then replaces the file
+        // only once all of them are written.
+        Base64Utils.writeFileBytes(file, new String(aos).getBytes());
     }
 }
